Stitching a long list of screenshots can take a while, and ChunkStitcherImpl says nothing until mergeChunks returns its result. A screen that waits for it can only show an indeterminate spinner. Let a caller of ChunkStitcherImpl pass a callback as a fourth argument to mergeChunks, and tell it after each image has been drawn how many images are done and how many there are in total. This should work for both the strip and the square output. Existing three-argument calls must behave as they do now, and it should be documented which thread the callback runs on.

Today mergeChunks takes images, plane and options and gives back only a File or null. All the drawing in between happens inside withContext(Dispatchers.IO), either in squareBitmap or in the strip branch that uses SingleDimensionStitcher. The caller is suspended for the whole time and gets no intermediate signal. With thirty screenshots it cannot tell whether two or twenty-nine of them have been drawn.

Both paths already have a natural unit of progress, because each one handles the images in order by index and draws each with canvas.drawBitmap. An image is finished once that drawing is done, so index + 1 is the number drawn and images.size is the total. I do not need to estimate anything or weigh the phases against each other. The numbers do not cover the measuring before the drawing, nor the resize and file write after it. I would rather describe the callback as counting drawn images than invent a percentage for the whole job.

mergeChunks is an override, so its parameter list is fixed by ChunkMerger, and I want to keep this work inside the class. I therefore add an overload with a fourth parameter, onImageDrawn, and move the body there. The three-argument override calls it with a lambda that does nothing. I give the fourth parameter no default value, so a three-argument call can only mean the override. A constructor parameter is the other obvious place, but a callback belongs to one merge, while an instance can serve several. Leaving the constructor alone also means that ContextBackendProvider, which builds the class from a context and a folders object, keeps compiling as it is.

The callback is an ordinary function type and not a suspending one. That lets squareBitmap stay a plain private function that simply receives onImageDrawn as one more parameter. The cost is that the callback runs in the middle of the drawing, on Dispatchers.IO, so it must not touch views and should return quickly. Switching to the main dispatcher for each image would hide this, but it would also make the drawing wait for the UI. The KDoc states the thread, and a caller can post the two numbers wherever it needs them.

The square path needs some care, because there each image is drawn into several columns. Calling onImageDrawn next to drawBitmap would repeat the same count for every column. I place the call after the column loop has closed, so it fires once per image in both modes.

Take three images. With the present code, a strip merge returns its File and the caller learns nothing on the way. With the new overload, the callback receives (1, 3), (2, 3) and (3, 3) before the same call returns. If the same three images are laid out square in four columns, there are twelve drawBitmap calls but still only those three reports. A call placed inside the column loop would have sent (1, 3) four times first.

At the edges, an empty list has no image to draw, so the callback is never invoked. The same holds when the images cannot be measured or sized and the result is null, because drawing never begins. A caller should therefore close its progress display when mergeChunks returns, and not wait for the last count. An exception thrown by the callback is not caught and ends the merge, which I think is right for a fault in the caller's own code.

A test should pin down the exact sequence of pairs for a strip and for a square merge of the same files, with the square case using more than one column so that a report per column would fail. It should also check that a null result comes with no reports, and that the three-argument call still produces a file. Code that only holds a ChunkMerger does not see the overload. Offering it there would be a separate change to that interface, and whether it is wanted still has to be checked.

@@ -5,7 +5,8 @@
  * strip and, unless removeWatermark is set, stamps a watermark in the bottom right corner. Both
  * paths measure, scale and pad the size, draw every image onto an ARGB_8888 canvas at scaled
  * layout offsets, then resize the result to the scaled size, with drawing and the file write on
- * Dispatchers.IO.
+ * Dispatchers.IO. A caller can pass a callback to mergeChunks to follow the drawing image by
+ * image.
  */
 package app.di.backend
 
@@ -39,9 +40,26 @@
      * Yields null when the images cannot be measured or sized, in which case no file is written;
      * the square path can also throw IllegalStateException from squareBitmap.
      */
-    override suspend fun mergeChunks(images: List<File>, plane: Plane, options: ChunkStitcherOptions): File? {
+    override suspend fun mergeChunks(images: List<File>, plane: Plane, options: ChunkStitcherOptions): File? =
+        mergeChunks(images, plane, options) { _, _ -> }
+
+    /**
+     * Does the same as the three-argument mergeChunks and also reports progress: after each image
+     * is drawn, onImageDrawn receives the number of images drawn so far and the total, so three
+     * images give (1, 3), (2, 3) and (3, 3).
+     *
+     * The callback runs on Dispatchers.IO between two images, so it must not touch views and
+     * should return quickly. The resize and the file write follow the last report. When the
+     * result is null, the callback is never invoked.
+     */
+    suspend fun mergeChunks(
+        images: List<File>,
+        plane: Plane,
+        options: ChunkStitcherOptions,
+        onImageDrawn: (drawn: Int, total: Int) -> Unit
+    ): File? {
         val stitchedBitmap = if (options.squareImage) {
-            withContext(Dispatchers.IO) { squareBitmap(images, plane, options) }
+            withContext(Dispatchers.IO) { squareBitmap(images, plane, options, onImageDrawn) }
         } else {
             val stitcher = SingleDimensionStitcher(context)
             withContext(Dispatchers.IO) {
@@ -72,6 +90,7 @@
                             )
                         }
                         canvas.drawBitmap(imgBitmap!!, srcRect, destRect, null)
+                        onImageDrawn(index + 1, images.size)
                     }
                     if (!options.removeWatermark) {
                         val scale = paddedSize.scale
@@ -121,12 +140,13 @@
     /**
      * Picks the column count whose width plus height is smallest, draws the strip in that many
      * columns over shadowed rectangles and returns the result resized, or null when the chosen
-     * count cannot be sized.
+     * count cannot be sized. onImageDrawn is called once per image, whatever the column count.
      */
     private fun squareBitmap(
         images: List<File>,
         plane: Plane,
-        options: ChunkStitcherOptions
+        options: ChunkStitcherOptions,
+        onImageDrawn: (drawn: Int, total: Int) -> Unit
     ): Bitmap? {
         val sizeCalculator = StitchSizeCalculator(context)
 
@@ -230,6 +250,9 @@
 
                     canvas.drawBitmap(imgBitmap!!, srcRect, destRect, null)
                 }
+                // Reported outside the column loop, so an image counts once and not once per
+                // column.
+                onImageDrawn(index + 1, images.size)
             }
 
             // Resized to scaledSize, as in the strip path.
